When the lazily computed descriptor or caller of a property getter turns out to be of an unexpected type, the getter fails with a bare ClassCastException. That exception names neither the getter nor the property, so a misconfigured accessor is hard to trace back to its source. Both descriptor accessors and the caller accessor should instead fail with an IllegalStateException. Its message should say which getter is affected, which type it actually received and which type was expected. A null result should behave exactly as it does today, and correctly typed values should be returned unchanged.

Today `getCallableDescriptor` and `getAccessorDescriptor` both evaluate `descriptorLazy`, pass the result through `RuntimeChecks.checkExpressionNotNull` with the text "<get-descriptor>(...)", and then cast it straight to `CallableDescriptor` or `AccessorDescriptor`. `getCaller` casts `lazyValue.getValue()` to `CallInvoker` with no check at all. The values come from a `LazyFunctionInvoker` bound to this getter, in mode 1 and mode 0. Nothing in this class guarantees what those invokers produce, so the casts are the only thing standing between a wrong value and the caller.

The weakness is in what happens when one of those values has the wrong type. Suppose the soft lazy yields a descriptor that is a `CallableDescriptor` but not an `AccessorDescriptor`. Then `getAccessorDescriptor` throws a ClassCastException whose text is produced by the JVM. It names two classes and nothing else. The getter and its property never appear, although the getter knows both and already renders them in `toString` as "getter of " plus the property. For a property named `count`, the message could say "getter of" followed by that property. The message ought to say so.

I want a single helper that both descriptor accessors share. It reads `descriptorLazy` and keeps the existing null check with its exact text. It then tests the value against the requested class and either returns it or throws an IllegalStateException. The message reads "Descriptor of <getter> is a <actual class>, expected <expected class>". Using `Class.isInstance` and `Class.cast` lets one generic method serve both `CallableDescriptor` and `AccessorDescriptor` without duplicating the check. The class comment currently says that both accessors null-check and cast, and it needs to describe the type check instead.

I considered catching ClassCastException around each cast and rethrowing it. That is clumsier, and it could also swallow unrelated casts made while the lazy value is being computed. An explicit instance test is precise and costs nothing. I also considered leaving the two accessor bodies duplicated and adding the check to each. That spreads the same message text over two places, whereas the two accessors differ only in the target type.

The null case needs care. I cannot be sure that `checkExpressionNotNull` throws rather than merely recording the problem. If it does not throw, an unconditional instance check would reach `descriptor.getClass()` and fail with a NullPointerException. So the new check runs only when the value is non-null. A null still goes through `type.cast(null)` and comes back as null, just as the plain cast returns it today. `getCaller` gets the same treatment: a null caller is returned as before, and a non-null value that is not a `CallInvoker` is rejected with "Caller of <getter> is a <actual class>, expected <CallInvoker class>". The local `delegated` read of `DELEGATED_PROPERTIES[0]` moves into the helper, so the static array is still touched on every descriptor access.

Two examples show the difference. If the soft lazy yields an object that implements both descriptor interfaces, both accessors return that same object under the old lines and under the new lines, with no difference. If it yields an object that implements only `CallableDescriptor`, then today `getAccessorDescriptor` throws ClassCastException. After the change it throws IllegalStateException, with a message that starts "Descriptor of getter of " followed by the property and names both classes. Likewise, a mode-0 lazy that produces a plain string makes `getCaller` fail with a ClassCastException today. After the change it fails with an IllegalStateException naming `java.lang.String` and the getter.

Nothing else in the public surface moves. `getName` still builds "<get-" plus the property name plus ">", so a property named `count` still yields "<get-count>". `LazyProperty` and the anonymous getter in `PropertyLambda` keep working, because a well-typed caller and descriptor pass the new checks untouched. Building the message calls `toString`, which calls `getProperty()`. That is the same call `equals` and `hashCode` rely on, so it is probably safe on an error path.

Tests should pin the happy path first: a descriptor implementing both interfaces comes back identical from both accessors. A descriptor implementing only one interface should raise IllegalStateException from the other accessor, with both class names and the getter's text in the message. A caller of the wrong type should raise IllegalStateException from `getCaller`, and a null caller should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Base getter accessor for a property. It holds two lazily computed values, each produced by a
  * LazyFunctionInvoker bound to this object: a soft lazy descriptor (mode 1) and a publication-mode
- * caller (mode 0). Both descriptor accessors evaluate the same soft lazy, null-check it and cast
- * it. Equality, hash and text all come from getProperty(), so two getters are equal exactly when
+ * caller (mode 0). Both descriptor accessors evaluate the same soft lazy, null-check it and verify
+ * its type, so a descriptor or caller of the wrong type fails with an IllegalStateException naming
+ * this getter instead of a bare ClassCastException. Equality, hash and text all come from
+ * getProperty(), so two getters are equal exactly when
  * their properties are equal.
  */
 package com.tortavo.textsmsapp;
@@ -25,16 +27,18 @@
 
     @Override
     public final CallableDescriptor getCallableDescriptor() {
-        DelegatedProperty delegated = DELEGATED_PROPERTIES[0];
-        // Evaluates the soft lazy value and rejects a null result before casting it.
-        Object descriptor = descriptorLazy.invoke();
-        RuntimeChecks.checkExpressionNotNull(descriptor, "<get-descriptor>(...)");
-        return (CallableDescriptor) descriptor;
+        return descriptorAs(CallableDescriptor.class);
     }
 
     @Override
     public final CallInvoker getCaller() {
-        return (CallInvoker) lazyValue.getValue();
+        Object caller = lazyValue.getValue();
+        // A null caller passes through unchanged; anything that is not a CallInvoker is rejected.
+        if (caller != null && !(caller instanceof CallInvoker)) {
+            throw new IllegalStateException("Caller of " + this + " is a "
+                    + caller.getClass().getName() + ", expected " + CallInvoker.class.getName());
+        }
+        return (CallInvoker) caller;
     }
 
     @Override
@@ -45,11 +49,20 @@
 
     @Override
     public final AccessorDescriptor getAccessorDescriptor() {
+        // Uses the same descriptor as getCallableDescriptor, viewed as an AccessorDescriptor.
+        return descriptorAs(AccessorDescriptor.class);
+    }
+
+    private <T> T descriptorAs(Class<T> type) {
         DelegatedProperty delegated = DELEGATED_PROPERTIES[0];
-        // Uses the same descriptor as getCallableDescriptor, viewed as an AccessorDescriptor.
+        // Evaluates the soft lazy value and rejects a null result before checking its type.
         Object descriptor = descriptorLazy.invoke();
         RuntimeChecks.checkExpressionNotNull(descriptor, "<get-descriptor>(...)");
-        return (AccessorDescriptor) descriptor;
+        if (descriptor != null && !type.isInstance(descriptor)) {
+            throw new IllegalStateException("Descriptor of " + this + " is a "
+                    + descriptor.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(descriptor);
     }
 
     @Override
